Several node popups need the same run of menu entries, but popup.xml has no way to share such a run inline. Anything inside a popup that is not a menuitem, menu or separator is silently dropped, so the entries have to be repeated wherever they are wanted. Allow a top-level group element with an id that holds entries. A group element with a matching refId, inside a popup or a submenu, should put those entries in its own place, in order. An unknown refId should contribute nothing, and groups that refer back to themselves must not hang the menu.

The configuration is turned into entries in two places. generatePopupInfo walks the children of a popup element, and getMenu does the same for the children of a menu element. Both loops call getMenuInfo for each child and add the result when it is not null. That is strictly one element to at most one entry, and the comment above the first loop says that names other than menuitem, menu and separator give null and are dropped.

That rule is what makes sharing awkward. If three popups all want the same two items between their own first item and a separator, somebody has to write those two items three times. Later changes then have to be made three times as well, and a missed copy leaves two kinds of node with slightly different menus. Inheritance does not obviously solve this, because it works on whole popups and not on a run of entries at a chosen position.

Take a popup whose children are a menuitem a, a group with refId "common", and a separator, and suppose a top-level group "common" holds menuitems b and c whose actions exist. Today getMenuInfo gives null for the group child, so the popup receives two entries, a and the separator, with no hint that anything is missing. After the change the popup receives four entries: a, b, c and the separator, in that order.

The first design question is where one element may become several entries. I could let getMenuInfo return a composite object, but it is declared to return a single MenuInfo, and a composite would need support from the classes that build the components. A cleaner step is a method that takes the list of children and returns a list of entries, which I call getMenuInfos. It handles the group element itself and passes every other element to getMenuInfo as before. The entry classes never learn that groups exist.

Both loops then shrink to adding what getMenuInfos returns. I want both of them to go through it, because a group that works in a popup but vanishes inside a submenu would be a strange half feature. For a configuration without group elements the result is the same: children are visited in the same order, nulls are still left out, and each remaining entry is passed to add as a MenuInfo, just as it is now.

The lookup goes in getGroupItems. It reads the children of popup_root named group and takes the first one whose id equals the refId. When nothing matches, or when the reference carries no refId at all, the list stays empty and the surrounding menu is built without it. That fits the lenient treatment that unknown element names already get here. A top-level group written without an id would, however, fail with a null pointer if a lookup reaches it, so the id is a required attribute of a definition.

Recursion needs care. The children of a group go through getMenuInfos again, so a group may refer to another group, which is useful and costs nothing extra. It also means that "common" could contain a reference to "common", or reach it through a second group, and a plain implementation would then recurse until the stack overflows. I keep the ids being expanded in openGroups and return no entries for an id that is already there. With "common" holding b and then a reference to itself, the result is just b.

I make openGroups a field and not a parameter because the cycle can also pass through a submenu. A group may hold a menu whose children refer back to the same group, and that path runs through getMenuInfo and getMenu, neither of which carries any such context. Threading a list through both signatures would touch more code for no gain. The field does assume that menus are built by one thread at a time, which is probably the event thread for these Swing popups.

Since the field outlives a single call, it has to be cleaned up reliably. If converting a child throws, an id left behind would make that group come out empty in every later menu built by this same factory, which would be very hard to trace. For that reason the id is removed in a finally block. Because it is removed after each expansion, the same group can also be used twice in one popup, side by side, and both uses are filled in. Only real nesting is blocked.

Each use of a group converts its elements afresh, so two popups get separate MenuInfo objects and not shared ones. I prefer that to caching converted groups, since I would have to check whether the entry classes hold state tied to the menu they sit in. Attributes on the referring group element other than refId are not read. In particular there is no enable on a group: each entry inside keeps whatever it says for itself.

Callers such as JLooxMapViewer and DefaultTreePanel ask for a popup menu by node and need no change, as no existing signature moves. The one visible difference for existing data is that a group element with a matching definition, ignored until now, starts to have effect. That is the point of the feature, but it is worth checking that no deployed configuration already carries such elements by accident. The comments that describe which names are converted have to mention groups too, or they become false.

A test should pin down the four-entry example including its order, the same group used inside a submenu, and one group used by two popups. It should also cover an unknown refId, which leaves the neighbouring entries intact, and a group that reaches itself both directly and through a nested menu, where building must finish and the entries outside the cycle must survive. Finally, a popup with no group at all should give the same entries as it does now.

@@ -3,7 +3,8 @@
  * getPopupMenu loads popup.xml once, derives a menu key from the node and resolves it through
  * findPopup. findPopup walks the key's prefixes down to ALL until a popup element matches.
  * generatePopupInfo then builds and caches a PopupInfo for the matched key, linking inherited
- * popups and converting each child element into a menu entry; actions missing from popup.xml are
+ * popups and converting each child element into a menu entry, or into several for a group
+ * element, which stands for a shared top-level group; actions missing from popup.xml are
  * looked up in actionlist.xml. The target node field is shared with the action classes, which read
  * it when components are built and set it when they run.
  */
@@ -14,6 +15,7 @@
 import com.samsung.nms.ui.common.tree.model.SVNode;
 import com.samsung.nms.util.MyI18N;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,10 @@
      * while this is false.
      */
     private boolean isRealPopup = false;
+    /**
+     * Ids of the groups being expanded right now, so that a group cannot contain itself.
+     */
+    private List openGroups = new ArrayList();
 
 	// get instance method (singleton)
 	public static NodePopupFactory getInstance() {
@@ -262,22 +268,64 @@
                 }
             }
         }
-        // Every child element is read. Names other than menuitem, menu and separator give null and
-        // are dropped.
-        List menuList = node.getChildren();
-        Element menu = null;
-        MenuInfo menuInfo = null;
+        // Every child element is read. Names other than menuitem, menu, separator and group are
+        // dropped.
+        List menuList = getMenuInfos(node.getChildren());
         for (int j = 0; j < menuList.size(); j++)
         {
-            menu = (Element)menuList.get(j);
-            menuInfo = getMenuInfo(menu);
-            if (menuInfo != null) popupInfo.add(menuInfo);
+            popupInfo.add((MenuInfo)menuList.get(j));
         }
 
         // The result is cached under the matched key, not under the key originally requested.
         popupTable.put(menuKey, popupInfo);
 
         return popupInfo;
+    }
+
+    /**
+     * Converts child elements into entries, in document order. A group element is replaced by the
+     * entries of the group it refers to; any other element gives one entry or none.
+     */
+    private List getMenuInfos(List elementList) {
+        List infoList = new ArrayList();
+        for (int i = 0; i < elementList.size(); i++) {
+            Element element = (Element) elementList.get(i);
+            if (element.getName().equals("group")) {
+                infoList.addAll(getGroupItems(element.getAttributeValue("refId")));
+            } else {
+                MenuInfo menuInfo = getMenuInfo(element);
+                if (menuInfo != null) {
+                    infoList.add(menuInfo);
+                }
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Entries of the top-level group element with the given id. An unknown or missing refId gives
+     * an empty list, and so does a group that is reached again from inside itself.
+     */
+    private List getGroupItems(String refId) {
+        List infoList = new ArrayList();
+        if (openGroups.contains(refId)) {
+            return infoList;
+        }
+
+        List groupList = popup_root.getChildren("group");
+        for (int i = 0; i < groupList.size(); i++) {
+            Element group = (Element) groupList.get(i);
+            if (group.getAttributeValue("id").equals(refId)) {
+                openGroups.add(refId);
+                try {
+                    infoList = getMenuInfos(group.getChildren());
+                } finally {
+                    openGroups.remove(refId);
+                }
+                break;
+            }
+        }
+        return infoList;
     }
 
     MenuInfo getMenuInfo(Element node)
@@ -321,16 +369,10 @@
         SubMenuInfo subMenuInfo = new SubMenuInfo(id, name, enable);
 
         // Children are converted recursively, so nested menu elements become nested submenus.
-        itemList = node.getChildren();
-
-        Element menu = null;
-        MenuInfo menuInfo = null;
+        itemList = getMenuInfos(node.getChildren());
+
         for (int i = 0; i < itemList.size(); i++) {
-            menu = (Element) itemList.get(i);
-            menuInfo = getMenuInfo(menu);
-            if (menuInfo != null) {
-                subMenuInfo.add(menuInfo);
-            }
+            subMenuInfo.add((MenuInfo) itemList.get(i));
         }
 
         return subMenuInfo;
